Downloading a cloud file from the viewer always queues the task and then jumps to the download list, taking the user out of the pager. Screens that host the viewer should be able to turn that jump off so people can keep browsing and queue several files, still seeing the success hint. Today's behaviour stays the default.

Today the download branch of clickFunc does three things in fixed order. It queues the file with TaskUtil.downloadNetFile, starts FragmentActivty with the "fragmenttype" extra set to TYPE_DOWNLOAD, and shows the "added_download_task" hint. The screen switch is hard-wired. Someone paging through a folder who wants three files has to come back to the pager after each tap. The queueing itself does not depend on opening the list, so the jump is a presentation choice and the host screen should be able to make it.

I want a boolean field on the dialog, true by default, with a public setter the host can call after building the dialog. I prefer a setter to a second constructor. FragmentNetdiskFiles builds the dialog with new NetFileViewDialog(getActivity()), and a setter leaves that call and every existing screen untouched. It also lets the choice change at runtime. I could make the choice per file by looking at the NetdiskFile, but nothing about a file says whether the list should open. It belongs to the hosting screen.

When the flag is true, the branch behaves exactly as now: queue, start the activity, show the hint. When it is false, only the activity start is skipped. The task is still queued and the hint is still shown, now over the pager, which stays open. The edit action and openVideo do not change. The comment that says the hint is shown over the download list is no longer always true, so it has to be reworded.

Two examples. With a fresh dialog, tapping download on a photo queues it, opens the download list and shows the hint, the same as today. After setOpenDownloadList(false), the same tap queues the photo and shows the hint without any new activity. A test should pin down both: the default path still starts FragmentActivty with TYPE_DOWNLOAD, and the disabled path starts no activity but still queues the task and shows the hint.

@@ -36,10 +36,22 @@
 	private static final int EDIT_EDIT = 5;
 
 	private Activity mContext;
+	/**
+	 * Whether the download list is opened after a file is queued; on by default.
+	 */
+	private boolean mOpenDownloadList = true;
 
 	public NetFileViewDialog(Activity context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets whether downloading a file also opens the download list. When off, the pager stays open
+	 * and only the hint is shown.
+	 */
+	public void setOpenDownloadList(boolean open) {
+		mOpenDownloadList = open;
 	}
 
 	@Override
@@ -66,12 +78,14 @@
 			public void clickFunc(View v, int titleOption, Object obj) {
 				NetdiskFile file = (NetdiskFile) obj;
 				if (titleOption == EDIT_DOWNLOAD) {
-					// The task is queued first, then the download list is opened and the hint is
-					// shown over it.
+					// The task is queued first, then the download list is opened unless that is
+					// turned off, and the hint is shown over whichever screen is in front.
 					TaskUtil.downloadNetFile(mContext, file);
-					Intent intent = new Intent(mContext, FragmentActivty.class);
-					intent.putExtra("fragmenttype", FragmentActivty.TYPE_DOWNLOAD);
-					mContext.startActivity(intent);
+					if (mOpenDownloadList) {
+						Intent intent = new Intent(mContext, FragmentActivty.class);
+						intent.putExtra("fragmenttype", FragmentActivty.TYPE_DOWNLOAD);
+						mContext.startActivity(intent);
+					}
 					AlertDialogHelper.showWelvirixHintDialog(mContext, R.drawable.p_icon_success, R.string.added_download_task);
 				} else if (titleOption == EDIT_EDIT) {
 					openVideo(file);
